In the city picker's head, the located or recommended city appears a second time among the recently visited cities once it has been visited. List each city only once there, and show no history heading when nothing else remains under it, so the short list offers only real alternatives.

The head shows one city on the lbsCity line and lists the visited ones below it. refresh() adds a row for every entry of getCityHistory(), from the last to the first, and never asks which city the line above is showing. setData() knows that city's app id, but only as a local used by the click listener, so refresh() has nothing to compare with. Tapping the line goes through switchTo, which probably also records the city as visited, so the duplicate would be the normal result of using the picker.

I want setData() to remember the id it puts on the line and refresh() to pass over the entry carrying it. I compare ids rather than names: the name is only display text, and the id is what identifies an entry. The stored history should stay as it is, because the entry becomes useful again as soon as another city is on the line. Dropping it from what getCityHistory() returns would risk losing it, so the filtering belongs in the display alone.

Take a history of ids "12" then "7", with city 7 on the line. Today the rows are 7 and 12, under a line that already shows 7; with the change only 12 is listed. With a history of just "7", the heading and one duplicate row appear today. Afterwards there are no rows, so the heading has to depend on a row really being added, not on the history being non-empty.

The activity calls both setData and refresh on the head, and the rows must be right whichever comes last, so setData() has to rebuild them itself. When it finds no usable city it must forget the remembered id, otherwise a city shown earlier would stay hidden from the history. While no id is remembered nothing is skipped, and an entry without an id is still listed. A test should pin down the two histories above, the order of the remaining rows, and a second setData() without a city bringing the hidden entry back.

@@ -72,6 +72,8 @@
     private final TextView province;
     private OnItemSelectListener onItemSelectListener;
     private String selectedProvince = "";
+    /** App id of the city on the lbsCity line, null when that line leads to no city. */
+    private String lbsAppId;
 
     public CityHeadView(Activity activity, SelectCityDistrictActivity cityActivity) {
         this.activity = activity;
@@ -106,25 +108,32 @@
         if (city == null || city.getAppId() == 0) {
             lbsCity.setText(meta.getCityName() == null ? "" : meta.getCityName());
             lbsCity.setOnClickListener(null);
+            lbsAppId = null;
+            refresh();
             return;
         }
         final String appId = String.valueOf(city.getAppId());
         final String cityName = city.getCityName();
         lbsCity.setText(cityName);
         lbsCity.setOnClickListener(v -> switchTo(appId, cityName));
+        lbsAppId = appId;
+        refresh();
     }
 
-    /** Lists the recently visited cities again, the latest first. */
+    /** Lists the recently visited cities again, the latest first, without the one on the lbsCity line. */
     public void refresh() {
         historyList.removeAllViews();
         List<CityHistoryItem> history = cityActivity.getCityHistory();
-        boolean any = history != null && !history.isEmpty();
-        historyTitle.setVisibility(any ? View.VISIBLE : View.GONE);
-        if (!any) {
+        historyTitle.setVisibility(View.GONE);
+        if (history == null) {
             return;
         }
         for (int i = history.size() - 1; i >= 0; i--) {
             final CityHistoryItem item = history.get(i);
+            if (lbsAppId != null && lbsAppId.equals(item.getAppId())) {
+                continue;
+            }
+            historyTitle.setVisibility(View.VISIBLE);
             TextView view = new TextView(activity);
             view.setText(item.getCityName());
             view.setPadding(0, 16, 32, 16);
